The hide-card advertiser check marks an ad only when its advertiser name contains a configured entry with exactly the same letter case, so "foocorp" slips past a shield entry of "Foo". Operators need an optional per-ADN setting that makes this match ignore case, while leaving today's behaviour as the default.

For each ad of type 1 with a non-empty advertiser name, updateHideCardAdvertiser reads the per-ADN list shield_adn_info_advs, splits it on commas and tests each entry with advName.contains(adv). The result is stored under key 1134. Because contains is case-sensitive, the list has to spell every advertiser exactly as the ADN reports it. Advertiser names from different networks often differ only in case, so an entry of "Foo" misses "foocorp" and "FOO Ltd". The only workaround today is to list every spelling, and that is fragile.

I am adding an opt-in per-ADN setting, shield_adn_info_advs_ignore_case, which is read through the same configStore.getAdnString call with the same slotKey and adnId as the list itself. A value of "1" turns case-insensitive matching on. Any other value, including the "" default, keeps the current contains call. I could have lower-cased both strings, but that needs a locale import and allocates new strings for every entry. regionMatches with ignoreCase true, tried at each start offset, does the same job using only String.

The new helper leaves the default path exactly as it is: without the option it returns advName.contains(adv), so results, the log line and the 1134 value do not change. On the ignore-case path an empty entry still matches, because a zero-length region at offset 0 always matches, which is what contains("") does. Entries are not trimmed, so spacing in the config means what it means today. The method's doc comment is updated to describe the new setting. A test should pin three things: "Foo,Bar" against "foocorp" gives false without the option and true with it, "FooCorp" gives true either way, and an entry longer than the name never matches.

Some examples. With the list "Foo,Bar" and the name "foocorp", the current code stores false. With the option set to "1" it stores true. With the list "Acme" and the name "ACME Media", the current code stores false, and with the option on it stores true. When the option is absent, both examples give the same result as before.

@@ -258,10 +258,29 @@
     }
 
     /**
+     * Substring test for the advertiser shield list. Without ignoreCase it is String.contains;
+     * with it the entry may match at any offset regardless of letter case, and an empty entry
+     * still matches, as it does with contains.
+     */
+    private static boolean containsAdvertiser(String advName, String adv, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return advName.contains(adv);
+        }
+        for (int i = 0; i + adv.length() <= advName.length(); i++) {
+            if (advName.regionMatches(true, i, adv, 0, adv.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only ads with ad type 1 that have a non-empty advertiser name are considered. For each of
      * them, the per-ADN config shield_adn_info_advs, a comma-separated list, is read. Key 1134 is
      * set to true when the name contains any listed entry as a substring, and to false when none
-     * match. For example, with config "Foo,Bar" the name "FooCorp" gives true. Ads whose config is
+     * match. When the per-ADN config shield_adn_info_advs_ignore_case is "1", letter case is
+     * ignored in that comparison. For example, with config "Foo,Bar" the name "FooCorp" gives
+     * true, and "foocorp" gives true only with ignore case on. Ads whose config is
      * empty are left untouched. The config comes from the global AdContextProvider, not from this
      * request's context.
      */
@@ -302,10 +321,15 @@
                 continue;
             }
             String[] advs = StringUtil.split(advStr, ",");
+            boolean ignoreCase = "1".equals(configStore.getAdnString(
+                    slotKey,
+                    adnId,
+                    "shield_adn_info_advs_ignore_case",
+                    ""));
             boolean need = false;
             if (!CollectionUtil.isEmptyArray(advs)) {
                 for (String adv : advs) {
-                    if (advName.contains(adv)) {
+                    if (containsAdvertiser(advName, adv, ignoreCase)) {
                         need = true;
                         break;
                     }
